The main page tests only check the unopened-tab dots in two states: the very first start, where only the first tab is open, and a fresh activity after every tab has been opened by tab selection. A page that marked every tab as opened as soon as any one was opened would still pass, and so would one that forgot tabs reached by paging. Cover opening only some tabs, opening a tab by paging, and opened tabs adding up over several activities. A failed dot check should also say which tab it was.

The test for recommendation tabs starts the main activity, checks the dots as INVISIBLE, VISIBLE, VISIBLE, VISIBLE, and then loops over all four tabs. On each pass it selects the tab, checks that the pager followed, waits until the first row's preview has loaded, and checks the first title and the item count. At the end it starts a fresh activity and expects every dot to be INVISIBLE, because every tab was opened and that state outlives the activity.

That final check is all-or-nothing. Suppose opening any tab wrongly recorded all four as opened. The loop opens all four anyway, so the fresh activity still shows INVISIBLE on each of them, and the test passes. The test also never opens a tab any way other than `tabs.getTabAt(i).select()`. The only paging call, `pager.setCurrentItem(1)`, comes after every tab has already been opened. So if a page reached by paging were shown but never recorded, the test could not tell.

The header comment says this test covers the tabs and the unopened-tab dots. The rule worth pinning down is exactly which tabs count as opened, so the tests should express it with states that differ tab by tab.

The first new case opens one tab by paging and leaves the others alone. After start and flush it checks the starting dots, then calls `pager.setCurrentItem(2)`. It asserts that tab 2 is selected, waits for the fonts list, and checks that its first title is "Forest Font". A fresh activity should then show INVISIBLE, VISIBLE, INVISIBLE, VISIBLE. Tab 0 is the open first tab and is hidden regardless. Tab 2 was opened by paging. Tabs 1 and 3 were never opened. Today nothing in the file asks for this pattern. The bug described above, where any opening marks every tab, would give four INVISIBLE dots here and now fails.

The same case also checks the log. The existing test already reads "MAIN_PAGE_FONT SHOW" and the other SHOW entries through `logged`. After jumping straight to index 2, I expect the fonts entry to be present and the lockers and keyboards entries to be absent. A ViewPager reports the selected page for the target of `setCurrentItem`, not for the pages it scrolls past, so lockers should not be shown or logged. This is probably also how the activity decides that a page was opened, which is why the fresh-activity dots and the log should agree.

The second new case checks that opened tabs add up across activities rather than each activity replacing what came before. The first activity selects tab 1 and waits for its list. A second activity should then show INVISIBLE, INVISIBLE, VISIBLE, VISIBLE. In that second activity the test selects tab 3, checks that the pager is at 3, and checks that the first title is "Indigo Keyboard". A third activity should show INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE. An implementation that stored only the most recently opened tab would give VISIBLE on tab 1 in the third activity. One that cleared the stored state when a new activity started would fail the second activity's check.

Both cases, and the existing loop, need the same step: take the pager's current page, read its view as a ListView, and wait until the first row has a loaded preview. The loop does this inline with a `final` local and an `idleUntil` lambda. Copying those three lines into two more tests invites drift, so I am moving them into a private helper beside `currentPage` that returns the loaded list. I am making it an instance method rather than a static one, because `idleUntil` comes from the base class and is probably an instance method there. It declares `throws Exception`, like the test methods that call it. The loop then just calls the helper, and its title and count checks are unchanged.

I considered checking the dots inside the first activity right after a tab is opened, instead of starting fresh activities. The existing comment only says that opening a page "later hides its dot", and the existing checks only look at a fresh activity. When the dot disappears in the live activity is not something the current tests commit to. Fresh activities test the persisted state, which is the part that matters across launches, without guessing the timing.

Each new test starts with `install(TARGET)` and `start` followed by `flush()`, like the existing test. Without that install the page would probably not stay open. Without the flush the lists would be empty, and the new helper would wait forever for a first row. Both cases rely on each test starting with no tabs recorded as opened. The existing test already assumes this when it expects VISIBLE on tabs 1 to 3 at start, so the base class or the test runner probably resets preferences between tests. The paging case repeats that starting check so the assumption is explicit.

The fresh activities used only for reading dots are not flushed, just like the existing test's last line. Whether the dots are set before sync completes is up to the activity. The current final assertion shows that they are readable straight after `start`. The second activity in the accumulation case is flushed because the test opens a list in it and reads that list.

When a dot check fails today, the message gives only the expected and actual integers. With four tabs and several new patterns, I want the failure to name the tab, so `assertHintDots` will pass "hint dot of tab " plus the index as the message. JUnit's three-argument `assertEquals` with a String and two longs handles this. Every caller keeps working as before, and nothing is loosened.

The sync test is left alone. With the server unreachable its list is empty, so the new helper would never finish there, and that test is about sync, not dots. The press cue and banner test is unrelated to this purpose as well.

Finally, the file's header comment should mention the new coverage: tabs can be opened by selection or by paging, and the opened state adds up across activities. The comment inside the existing loop says that opening the page "later hides its dot". That stays true and stays where it is.

No new imports are needed. ListView, ViewPager, TabLayout, TextView and the assertion methods are already imported. All titles and indices come from values that the existing test already relies on: "Forest Font" at index 2, "Indigo Keyboard" at index 3, and the log tags in the form "MAIN_PAGE_… SHOW".

@@ -1,7 +1,9 @@
 /*
  * Covers the main page of MainActivity: the timed press cue on the apply button, the banner
  * placeholder that an AdView later replaces, the four recommendation tabs with their lists and
- * unopened-tab dots, and syncing from the recommendation server. Some tests step the lifecycle by
+ * unopened-tab dots, and syncing from the recommendation server. A tab counts as opened whether it
+ * is chosen by tab or reached by paging, only opened tabs lose their dots, and the opened tabs add
+ * up across activities. Some tests step the lifecycle by
  * hand so that views can be checked between stages. The server address comes from the
  * recommend_server_url system property, which one test points at an unreachable port and then
  * restores. The target launcher is installed first in each test so the page stays open.
@@ -92,9 +94,7 @@
             // later hides its dot.
             tabs.getTabAt(i).select();
             assertEquals(i, pager.getCurrentItem());
-            final ListView list = (ListView) currentPage(main, pager).getView();
-            idleUntil(() -> list.getChildCount() > 0
-                    && ((ImageView) list.getChildAt(0).findViewById(R.id.item_preview)).getDrawable() != null);
+            ListView list = loadedList(main, pager);
             assertEquals(firstTitles[i], ((TextView) list.getChildAt(0).findViewById(R.id.item_title)).getText());
             // Expected counts from the served data: the themes list (i = 0) has 3 items, and each
             // other list has 2.
@@ -112,6 +112,56 @@
     }
 
     @Test
+    public void pagingOpensATabAndOnlyOpenedTabsLoseTheirDots() throws Exception {
+        install(TARGET);
+        MainActivity main = start(MainActivity.class, mainIntent());
+        flush();
+        TabLayout tabs = main.findViewById(R.id.recommend_tabs);
+        ViewPager pager = main.findViewById(R.id.recommend_view_pager);
+        assertHintDots(tabs, View.INVISIBLE, View.VISIBLE, View.VISIBLE, View.VISIBLE);
+        // Jumping straight to the fonts page by index opens it as a tab selection would, and the
+        // lockers page it passes over is never shown.
+        pager.setCurrentItem(2);
+        assertTrue(tabs.getTabAt(2).isSelected());
+        ListView fonts = loadedList(main, pager);
+        assertEquals("Forest Font", ((TextView) fonts.getChildAt(0).findViewById(R.id.item_title)).getText());
+        assertTrue(logged("MAIN_PAGE_FONT SHOW"));
+        assertFalse(logged("MAIN_PAGE_LOCKER SHOW"));
+        assertFalse(logged("MAIN_PAGE_KEYBOARD SHOW"));
+
+        // Only the opened fonts tab loses its dot in a fresh activity; the lockers and keyboards
+        // tabs were never opened and keep theirs.
+        assertHintDots((TabLayout) start(MainActivity.class, mainIntent()).findViewById(R.id.recommend_tabs),
+                View.INVISIBLE, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void openedTabsAddUpAcrossActivities() throws Exception {
+        install(TARGET);
+        MainActivity first = start(MainActivity.class, mainIntent());
+        flush();
+        ((TabLayout) first.findViewById(R.id.recommend_tabs)).getTabAt(1).select();
+        loadedList(first, (ViewPager) first.findViewById(R.id.recommend_view_pager));
+
+        // The second activity remembers the lockers tab opened in the first one and still hints
+        // the two tabs that neither has opened.
+        MainActivity second = start(MainActivity.class, mainIntent());
+        flush();
+        TabLayout secondTabs = second.findViewById(R.id.recommend_tabs);
+        assertHintDots(secondTabs, View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.VISIBLE);
+        secondTabs.getTabAt(3).select();
+        ViewPager secondPager = second.findViewById(R.id.recommend_view_pager);
+        assertEquals(3, secondPager.getCurrentItem());
+        ListView keyboards = loadedList(second, secondPager);
+        assertEquals("Indigo Keyboard", ((TextView) keyboards.getChildAt(0).findViewById(R.id.item_title)).getText());
+
+        // A third activity adds the keyboards tab to what was kept, leaving the dot only on the
+        // fonts tab that no activity opened.
+        assertHintDots((TabLayout) start(MainActivity.class, mainIntent()).findViewById(R.id.recommend_tabs),
+                View.INVISIBLE, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void syncsFetchFromTheServerAndSurviveItsAbsence() throws Exception {
         install(TARGET);
         // setProperty returns the previous value, which is kept so it can be restored later; port
@@ -151,7 +201,7 @@
     private static void assertHintDots(TabLayout tabs, int... visibilities) {
         for (int i = 0; i < visibilities.length; i++) {
             View dot = tabs.getTabAt(i).getCustomView().findViewById(R.id.recommend_hint_dot);
-            assertEquals(visibilities[i], dot.getVisibility());
+            assertEquals("hint dot of tab " + i, visibilities[i], dot.getVisibility());
         }
     }
 
@@ -160,4 +210,15 @@
         // page's view as a ListView.
         return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
     }
+
+    /**
+     * Waits until the list on the pager's current page has a first row whose preview has loaded,
+     * then returns that list.
+     */
+    private ListView loadedList(MainActivity main, ViewPager pager) throws Exception {
+        final ListView list = (ListView) currentPage(main, pager).getView();
+        idleUntil(() -> list.getChildCount() > 0
+                && ((ImageView) list.getChildAt(0).findViewById(R.id.item_preview)).getDrawable() != null);
+        return list;
+    }
 }
